The Wi‑Fi list and the header signal icon often show the wrong strength. When several access points share a network name and security type, the list keeps whichever one the scan reported first, not the strongest. So a network with one strong and one weak access point can show up as weak, sort too low, and drive a weak header icon. The header also keeps the previous scan's reading when the current network is missing from a new scan. Each row and the header should reflect the strongest sighting in the latest scan.

The scan-results branch of mReceiver removes duplicate rows with the key SSID plus capabilities. The first ScanResult seen for a key wins, and every later one with the same key is dropped, whatever its level. Android does not order scan results by signal, so which access point wins is effectively arbitrary. For a network served by several access points, the surviving level can be the weakest of them.

That arbitrary level affects more than the row. The comparator sorts non-current networks by level, so a network that is actually strong can land below weaker ones. For the current network, the first matching entry also sets curConectWifiSignalLevel, which refreshTopUI passes to getWifiSignalIconResId for the header icon.

Here is a concrete case. Suppose the scan reports "Home" (current network) first at -82, then "Home" with the same capabilities at -48, then "Cafe" at -60. Today the list holds Home at -82 and Cafe at -60, and the header level is -82. That maps to icon_signal_wifi_weak, even though the device can hear Home at -48. With the change, the list holds Home at -48 and Cafe at -60, and the header level -48 maps to icon_signal_wifi_4.

The second weakness is deliberate in the current comments: "If it is missing from the scan, the previous level is kept." curConectWifiSignalLevel is only assigned when the current SSID appears in a scan. If the device moves from network A, last seen at -45, to network B, and B is absent from the next scan, the header shows B's name with A's strength. The same stale value also survives when the connection drops and the header reads "未连接WIFI". For example, the old code leaves -45 in place and the icon stays icon_signal_wifi_4. The new code starts each scan at 0, so the icon falls to icon_signal_wifi_1. That matches what getWifiSignalIconResId already does for 0 and what the field shows before the first scan.

For deduplication, I keep ssidMap exactly as it is: same type, same keys, same values, cleared at the same point. Its doc says only its keys are read, and other code may well look at it. Next to it, inside the non-empty branch, I build a local LinkedHashMap from key to ScanResult. When a key first appears, it is logged, recorded in ssidMap and stored. When the key appears again with a higher level, the stored result is replaced. LinkedHashMap keeps the original insertion position when a key's value is replaced, so the rows still come out in first-seen order before sorting. mWifiList is then filled with addAll, so the field is still cleared and refilled rather than reassigned. The log line prints the same SSID-plus-capabilities text as before.

I considered a different approach: keep adding to mWifiList during the loop, and when a stronger duplicate appears, search the list for the older entry and swap it out. That means a linear search per duplicate and index bookkeeping next to the current code's add(0, …) special case. A keyed map handles it directly and needs only one new import, java.util.LinkedHashMap.

The add(0, …) special case for the current network can go. The comparator already puts every current-network entry ahead of the rest, so inserting the first one at index 0 changed nothing that the sort did not redo. The one thing the old insertion decided was the order between current entries. They compared equal, and the stable sort then kept the first-seen one in front. I change the comparator so that two current entries are also ordered by level, higher first. Current entries still come first and everything else is still ordered by level. Within the current group, the strongest now leads, which is the entry the header should describe.

With that ordering, the header level comes straight from the sorted list. If mWifiList is non-empty and its first element's SSID equals the current SSID, curConectWifiSignalLevel takes that element's level. Otherwise it keeps the 0 it was reset to at the start of the branch. The reset sits right after ssidMap.clear(), before any early path, so an empty or null scan also clears the stale reading.

One side effect callers could notice: the old loop called curConectWifiSsid.equals(scanWifi.SSID). CurrentWifiUtil.getCurrentSsid is probably able to return null, since refreshTopUI explicitly checks for that. If so, the old loop would throw on the first non-empty SSID when the device is not connected. The new check runs the comparison from the scan side, mWifiList.get(0).SSID.equals(curConectWifiSsid), which the comparator already does. A null current SSID then just means no row counts as current and the level stays 0.

Some edge cases. Equal levels for a duplicate key keep the first-seen result, because the replacement uses a strict greater-than. Hidden networks with an empty SSID are still skipped before any map work. Two entries of the current SSID with different capabilities, say open and WPA2, remain two rows. Now the stronger one leads, and the header takes its level rather than the first-seen one's. The comparator still looks up the current SSID on every comparison, so the level check after sorting uses curConectWifiSsid, which is read once per broadcast. In practice the two values agree.

Several comments become false and need updating. The field doc on curConectWifiSignalLevel, the dedup comment in the loop, the sort comment, the comparator's own comment and the note in refreshTopUI all describe first-seen or kept-over levels. Each now has to say strongest entry and latest scan. Nothing changes in openWifiAndScan, in the handler's connecting state (which still sets icon_signal_wifi_3 directly), or in the row height calculation, which still uses the number of rows.

A test should drive the receiver with a stubbed controller returning the example above. It should assert that the list holds one Home entry at -48 placed first, and that the header uses the strongest icon. A second scan without Home should then leave the header on icon_signal_wifi_1. A third case should list two current entries with different capabilities and check that the stronger one comes first and sets the level. A fourth should have the current SSID null and check that the scan is processed without an exception.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,8 +78,9 @@
     public WifiController mWifiAdmin;
     private MainActivity mainActivity;
     /**
-     * RSSI in dBm of the current network from the latest scan that contained it; it stays 0 until
-     * then, and getWifiSignalIconResId maps 0 to icon_signal_wifi_1.
+     * RSSI in dBm of the current network, taken from its strongest entry in the latest scan. Each
+     * scan result resets it to 0 first, so it is 0 when that scan lacks the current network, and
+     * getWifiSignalIconResId maps 0 to icon_signal_wifi_1.
      */
     private int curConectWifiSignalLevel = 0;
     private TextView tv_wifi_mode, tv_wifi_name;
@@ -106,46 +108,46 @@
                 // scan survives into this one.
                 mWifiList.clear();
                 ssidMap.clear();
+                // The header level starts over too, so a network missing from this scan does not
+                // keep the reading of an earlier one.
+                curConectWifiSignalLevel = 0;
                 String curConectWifiSsid = CurrentWifiUtil.getCurrentSsid(mainActivity);
 
                 if (mScanRes != null && mScanRes.size() > 0) {
-                    boolean isContainsCurrentWifi = false;
+                    // Strongest sighting per dedup key, kept in the order the keys were first seen.
+                    Map<String, ScanResult> strongest = new LinkedHashMap<>();
                     for (int i = 0; i < mScanRes.size(); i++) {
                         ScanResult scanWifi = mScanRes.get(i);
                         // Networks with an empty SSID, such as hidden ones, are left out of the
                         // list.
                         if (!scanWifi.SSID.isEmpty()) {
                             // The dedup key is SSID plus capabilities. Two access points with the
-                            // same name and security string collapse into the first one seen,
-                            // while "Cafe" open and "Cafe" with WPA2 stay as two rows.
-                            if (!ssidMap.containsKey(scanWifi.SSID + scanWifi.capabilities)) {
-                                LogUtil.log("wifissid------>" + scanWifi.SSID + scanWifi.capabilities);
-                                ssidMap.put(scanWifi.SSID + scanWifi.capabilities, scanWifi.SSID);
-
-                                // Only the first match for the current SSID goes to index 0 and
-                                // sets the level used for the header signal icon; a later one with
-                                // other security is listed like the rest. If it is missing
-                                // from the scan, the previous level is kept.
-                                if (curConectWifiSsid.equals(scanWifi.SSID)) {
-                                    if (!isContainsCurrentWifi) {
-                                        isContainsCurrentWifi = true;
-                                        curConectWifiSignalLevel = scanWifi.level;
-                                        mWifiList.add(0, scanWifi);
-                                    } else {
-                                        mWifiList.add(scanWifi);
-                                    }
-                                } else {
-                                    mWifiList.add(scanWifi);
-                                }
+                            // same name and security string collapse into one row carrying the
+                            // stronger level, while "Cafe" open and "Cafe" with WPA2 stay as two
+                            // rows.
+                            String key = scanWifi.SSID + scanWifi.capabilities;
+                            ScanResult kept = strongest.get(key);
+                            if (kept == null) {
+                                LogUtil.log("wifissid------>" + key);
+                                ssidMap.put(key, scanWifi.SSID);
+                                strongest.put(key, scanWifi);
+                            } else if (scanWifi.level > kept.level) {
+                                strongest.put(key, scanWifi);
                             }
-
                         }
                     }
+                    mWifiList.addAll(strongest.values());
                 }
 
                 if (mWifiList != null) {
-                    // Orders by level, strongest first, after the entries of the current network.
+                    // Puts the entries of the current network first, then the rest, each group
+                    // ordered by level, strongest first.
                     Collections.sort(mWifiList, comparator);
+                    // The first row is then the strongest entry of the current network, if the
+                    // scan contained it, and its level drives the header signal icon.
+                    if (!mWifiList.isEmpty() && mWifiList.get(0).SSID.equals(curConectWifiSsid)) {
+                        curConectWifiSignalLevel = mWifiList.get(0).level;
+                    }
                     if (ll_loading != null) {
                         ll_loading.setVisibility(View.GONE);
                     }
@@ -215,8 +217,8 @@
                     tv_wifi_name.setText(CurrentWifiUtil.getCurrentSsid(mainActivity) + "连接成功");
                 }
 
-                // The icon uses the level stored by the last scan that contained the current
-                // network, not a live reading.
+                // The icon uses the level from the latest scan, the strongest entry of the current
+                // network or 0 when that scan lacked it, not a live reading.
                 iv_signal.setBackgroundResource(getWifiSignalIconResId(curConectWifiSignalLevel));
             } else {
                 // With Wi‑Fi off the mode text becomes INVISIBLE, not GONE, so the header keeps
@@ -235,18 +237,19 @@
      * Wifi扫描列表排序
      */
     Comparator<ScanResult> comparator = new Comparator<ScanResult>() {
-        // If neither entry is the current network, the higher level comes first: for -45 versus
-        // -70 it returns -70 - (-45) = -25, so -45 sorts ahead. Otherwise only whether each entry
-        // is the current network decides, and two current entries compare equal. The current SSID
-        // is looked up again on every comparison.
+        // If both entries are the current network, or neither is, the higher level comes first:
+        // for -45 versus -70 it returns -70 - (-45) = -25, so -45 sorts ahead. Otherwise only
+        // whether each entry is the current network decides. The current SSID is looked up again
+        // on every comparison.
         public int compare(ScanResult arg0, ScanResult arg1) {
             if (arg0 == null && arg1 == null) {
                 return 0;
             }
             String currentSsid = CurrentWifiUtil.getCurrentSsid(mainActivity);
             if (arg0 != null && arg1 != null) {
-                if (!arg0.SSID.equals(currentSsid) &&
-                        !arg1.SSID.equals(currentSsid)) {
+                boolean isCurrent0 = arg0.SSID.equals(currentSsid);
+                boolean isCurrent1 = arg1.SSID.equals(currentSsid);
+                if (isCurrent0 == isCurrent1) {
                     return arg1.level - arg0.level;
                 }
             }
